When a viewer switches episodes quickly, the watch ratio requested for the earlier episode can arrive after the next one has started. That late answer is still acted on: it overwrites the current view-finish time, cancels whatever view-finish task is pending, and schedules the position-2 ad for the episode the viewer already left. The episode on screen can then lose its own ad and view-time report. A ratio that belongs to an earlier start should have no effect once a newer start has happened, even if that start has no playable episode. Normal playback timing must stay as it is.

Each start cancels the task held in viewDramaFinishRunnable, and the comment there promises that a delayed ad for an old episode cannot fire during this one. That holds only for a task that already exists. The task is created inside the callback given to getViewFinishEpisodeRatio, so between the request and the answer there is nothing to cancel. If the next start falls into that gap, its cancel finds nothing belonging to the earlier start, and the earlier callback later runs as if nothing had changed.

The callback makes this worse because it trusts itself completely. It writes currentViewFinishEpisode, cancels whatever the fragment holds, and stores a new Runnable built around the gzKsDrama it captured. Nothing there asks whether that payload is still the one playing. Whichever answer comes last wins, and that need not be the answer for the latest start.

Take episode 3 with a videoDuration of 60000 and episode 4 with 90000, both with a ratio of 0.8. The viewer starts 3, moves on to 4, and the answer for 4 arrives first: the task for 4 is posted with 72000 ms and a viewTime of 72. Then the answer for 3 arrives. Under the present lines it sets currentViewFinishEpisode to 48000, cancels the task for 4 and posts one that loads a position-2 ad with episode number 3 and reports 48 seconds. With the new lines the late answer sees that the field holds another start's task and returns at once, so 72000 and the task for 4 both stand.

What I need is a mark for the current start that exists before the ratio is requested. The field on the fragment is already the natural owner of that, since every start goes through it. So I build the Runnable first, store it in viewDramaFinishRunnable, and only then ask for the ratio. The callback compares the field with its own task by identity and proceeds only if they are the same object. KSDramaPlayFragment creates a new instance of this closure when it passes it to refreshDramaItem, so a counter kept inside the closure would not reliably span starts, while the fragment's field does.

Comparing episode numbers would be the smaller alternative, using lastViewNo against the captured tube. I don't trust it enough: two dramas can both be at episode 1, and replaying one episode gives two starts with equal numbers. Identity of the task separates all of those. The Runnable captures a viewTime variable local to the call, so every start gets its own object and not a shared one.

Building the task early means viewTime is not known yet when the Runnable is created. I make it a local variable that starts at 0 and is filled in by the callback before the task is posted. The task only ever runs after that post, so the listener reports the computed value and never the initial 0. The delay and the whole-second division keep their formulas, so a single undisturbed start of the 60000 ms video still waits 48000 ms and reports 48.

One more case needs care. A start without a drama, payload or tube never reaches the registration, so the old task would stay in the field, merely cancelled, and a late answer would match it and post it again. I therefore clear the field right after the cancel at the top. Within the callback I still cancel the task before posting it, so if a ratio were ever delivered twice for one start, the task would be rescheduled and not queued twice. A ratio delivered synchronously also works, because registration comes first. I am assuming that starts, ratio answers and the task run on the same thread, which is probably so but has to be checked in DataCenter and ThreadUtils3.

A test should hold back the ratio callbacks and release them by hand. It should start 3 then 4, answer 4 and then 3, and expect one pending task for episode 4 at 72000 ms with currentViewFinishEpisode unchanged by the second answer. Further cases are the answer for 3 arriving before the one for 4, which should post nothing, a second start without a tube followed by the late answer, and a plain single start that still gives 48000 and 48.

@@ -3,7 +3,8 @@
  * view-finish task and, if the playing episode differs from the last one viewed, loads a
  * position-1 ad. It then asks DataCenter for a watch ratio and schedules a position-2 ad load once
  * that share of the video's duration has passed. The fragment's viewDramaFinishRunnable holds that
- * scheduled task, so the next start can cancel it.
+ * task from before the ratio is asked for, so the next start can cancel it and a ratio that arrives
+ * late for an earlier start is ignored.
  */
 package com.syvetor.drama.play.ks
 
@@ -32,6 +33,9 @@
         // This drops the task scheduled by an earlier start, so a delayed ad for an old episode
         // cannot fire during this one.
         fragment.viewDramaFinishRunnable?.let { ThreadUtils3.cancel(it) }
+        // With the field cleared, a ratio still awaited by that earlier start no longer finds its
+        // task here and is ignored.
+        fragment.viewDramaFinishRunnable = null
         fragment.callContinueEntrance = true
         fragment.dramaItem?.continueEntrance = fragment.continueEntrance
         val dramaItem = fragment.dramaItem
@@ -69,39 +73,49 @@
                 fragment.searchKeywords
             )
 
+            // This start's task is registered before the ratio is asked for. A later start clears
+            // or replaces it, which is how a late ratio is recognised below.
+            var viewTime = 0L
+            val viewFinishTask = Runnable {
+                // After the delay, a position-2 ad is loaded, and its load listener reports the
+                // viewTime worked out from the ratio.
+                DataCenter.sharedInstance().loadDramaAd(
+                    dramaItem = fragment.dramaItem!!,
+                    episodeId = gzKsDrama.tube.tubeId,
+                    episodeNo = gzKsDrama.tube.episodeNumber,
+                    position = 2,
+                    dramaTitle = gzKsDrama.tube.tubeName,
+                    moduleName = "",
+                    layoutId = 2,
+                    loadListener = { _: Int ->
+                        DramaTracker.trackViewTime(
+                            fragment.dramaItem,
+                            fragment.moduleName,
+                            fragment.moduleOrder,
+                            fragment.searchKeywords,
+                            viewTime
+                        )
+                    },
+                    closeListener = { _: String -> }
+                )
+            }
+            fragment.viewDramaFinishRunnable = viewFinishTask
+
             // The delay is computed inside this callback from the ratio it receives.
             DataCenter.sharedInstance().getViewFinishEpisodeRatio { viewRatio: Double ->
+                // If the field no longer holds this start's task, the ratio came too late and must
+                // not touch the timing or the task of a newer start.
+                if (fragment.viewDramaFinishRunnable !== viewFinishTask) {
+                    return@getViewFinishEpisodeRatio
+                }
                 fragment.currentViewFinishEpisode = (viewRatio * gzKsDrama.videoDuration).toLong()
                 // Integer division gives whole seconds: a ratio of 0.8 on a 60000 ms video gives a
                 // 48000 ms delay and a viewTime of 48.
-                val viewTime = fragment.currentViewFinishEpisode!! / DateUtils.SECOND_IN_MILLIS
+                viewTime = fragment.currentViewFinishEpisode!! / DateUtils.SECOND_IN_MILLIS
 
-                // replace any pending view-finish task with a new one
-                fragment.viewDramaFinishRunnable?.let { ThreadUtils3.cancel(it) }
+                // a repeated ratio reschedules this task instead of posting it twice
+                ThreadUtils3.cancel(viewFinishTask)
                 fragment.currentViewFinishEpisode?.let {
-                    fragment.viewDramaFinishRunnable = Runnable {
-                        // After the delay, a position-2 ad is loaded, and its load listener
-                        // reports the viewTime worked out above.
-                        DataCenter.sharedInstance().loadDramaAd(
-                            dramaItem = fragment.dramaItem!!,
-                            episodeId = gzKsDrama.tube.tubeId,
-                            episodeNo = gzKsDrama.tube.episodeNumber,
-                            position = 2,
-                            dramaTitle = gzKsDrama.tube.tubeName,
-                            moduleName = "",
-                            layoutId = 2,
-                            loadListener = { _: Int ->
-                                DramaTracker.trackViewTime(
-                                    fragment.dramaItem,
-                                    fragment.moduleName,
-                                    fragment.moduleOrder,
-                                    fragment.searchKeywords,
-                                    viewTime
-                                )
-                            },
-                            closeListener = { _: String -> }
-                        )
-                    }
                     // The delay posted here is the same millisecond value that viewTime was
                     // derived from.
                     ThreadUtils3.postDelayed(fragment.viewDramaFinishRunnable, it)
